The home tests that check the server after a join or a code only look at the end state. If the seed already held the player in the autumn mission, or already held a gentle-gym program, they would pass with nothing having happened. The unknown-code test never looks at the server at all, and nothing covers tapping a game open for registration without a connection. Please make these tests prove that the action itself caused the registration, that a refused code registers nothing, and that an offline tap neither joins nor opens the game but works once the connection is back.

The join test taps "Autumn mission", waits for GameFragment and then asserts that the players of game-autumn-mission contain UID. That last assertion is about a state, while the test's name is about a transition. Nothing in those lines establishes that the player was outside the game before the tap, so the test depends silently on how the seed is written.

Take the seed in two shapes. If the players array starts without UID, the present assertion goes from something that would fail before the tap to something that passes after it, which is what we want. If somebody edits the seed so that the array already contains UID, the present assertion passes even when the tap only opens the game and sends no join. With a check before the tap, the first seed still passes and the second fails at once, at a line that says why.

The code tests have the same shape. The comment after the GYMDOUCE code says the server must then hold a program from the gentle-gym catalog entry, and the stored installation code expects the same program. Both would be satisfied by a gentle-gym program present from the start. So I want the absence asserted before the code is typed in one, and before home is launched in the other. The second one has to come before launch, because home registers the stored code by itself and any later check would race with it.

For that absence I rely on State.find giving null when nothing matches. I infer this from assertNotNull being the way the tests ask for a found entry, and it is probably right, but it should be confirmed when the tests are first run. If it threw instead, the new assertions would fail loudly rather than pass for the wrong reason, so a mistaken guess cannot hide anything.

The game code MISSION26 deserves the same treatment. I put its check beside the gentle-gym one, before either code is entered, so the test states its whole starting point in one spot. A program code has no business joining a game, so checking early loses nothing that matters here. The closing check on that game probably stays sound as it stands, and I leave it alone.

The unknown-code test has the opposite gap. After NOPE00 it waits for "Unknown code" in the sheet and checks that the home tab stays selected. A server that recorded something and then answered with an error would get through. I want to compare what is registered before the code is sent with what is registered once the error is on screen, and require the two to be equal.

For that comparison I could take the whole JSON text of the programs and games. It would be shorter, but it would also fail if any unrelated field moved between the two readings, for instance some progress value. Comparing ids is narrower and says what the test means: the ids of every program, followed by the ids of the games that hold UID. With one program prog-claire-walk and no joined game, the list is just that id on both sides. If NOPE00 wrongly created a program, the second list would have one more entry and assertEquals would print both.

The offline case is new ground for games. The join is the one shortcut here that changes the server, so it is where a missing connection check would hurt most: the app might open a game the player has not joined. The wanted behaviour is that the tap shows the connection message, leaves home selected, opens no GameFragment and leaves the players array without UID. I expect the game shortcut to use the same "No internet connection. Check your network and try again." text that the app has for being offline; that is probably so, and the test will settle it.

Asserting that something does not happen needs some patience. Checking the fragments in the same instant as the tap would pass even if the game opened a moment later. The message gives a first point to wait for, and a pause of 1000 through Steps.idle after it gives a late navigation time to show. Then the connection comes back and the same tap must open the game and put UID among its players. This second half keeps the first honest, since it shows that the text tapped really is a working shortcut.

The question of whether the player is in a given game now comes up several times, so it belongs in one small helper that takes the key and the value to look up by, because the autumn mission is found by id and the other game by code. It keeps the existing rule that UID must occur in the players as JSON text. The one difference is that a game with no players array counts as not joined instead of ending in a null pointer, which matters once the helper is asked about every game rather than one chosen game. An unknown game still fails, which is right, since that means the test names the wrong one.

Walking the programs and games needs the JsonElement import next to JsonObject. JsonElement is also the safer loop type: it fits whether the server state hands out a plain JSON array or a list of objects. The helper reads each id as a string, so I assume that every program and game carries one, which the lookups by id elsewhere suggest.

No existing assertion is weakened by any of this. The join test asks the same final question through the helper, and the other tests only gain checks. What should be pinned down is the order in each case: not registered, then the action, then registered; or, for a refusal, the same ids before and after. If one of the new starting checks fails on the first run, the seed needs looking at, not the check, because it would mean that the old test has been passing without proving its point.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import stubserver.State;
@@ -111,12 +112,33 @@
     public void aGameOpenForRegistrationIsJoinedThenOpened() {
         Screen screen = HomeSteps.home();
         assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Autumn mission"));
+        // The player is not in the game yet, so the join checked below can only come from the click.
+        assertFalse(plays("id", "game-autumn-mission"));
         AccountSteps.click(screen, "Autumn mission");
         assertTrue(screen.describe(), Steps.shows(screen, GameFragment.class));
         // The join is checked on the server: the autumn mission game's players must now hold the
         // player's uid.
-        assertTrue(State.find(backend.server().state().list("games"), "id", "game-autumn-mission", false)
-                .getAsJsonArray("players").toString().contains(UID));
+        assertTrue(plays("id", "game-autumn-mission"));
+    }
+
+    @Test
+    public void offlineAGameOpenForRegistrationIsNeitherJoinedNorOpenedUntilOnlineAgain() {
+        Screen screen = HomeSteps.home();
+        assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Autumn mission"));
+        Steps.online(false);
+        AccountSteps.click(screen, "Autumn mission");
+        assertTrue(screen.describe(), Steps.showsText(screen, "No internet connection. Check your network and try again."));
+        // Pauses before checking the absence, so a game that opened late would be caught.
+        Steps.idle(1000);
+        assertFalse(screen.describe(), screen.fragments().contains(GameFragment.class.getName()));
+        assertEquals(R.id.home_navigation, selectedTab(screen));
+        assertFalse(plays("id", "game-autumn-mission"));
+
+        // Online again, the same click must join the game and open it.
+        Steps.online(true);
+        AccountSteps.click(screen, "Autumn mission");
+        assertTrue(screen.describe(), Steps.shows(screen, GameFragment.class));
+        assertTrue(plays("id", "game-autumn-mission"));
     }
 
     @Test
@@ -184,6 +206,10 @@
     @Test
     public void aProgramCodeLeadsToTheAgendaAndAGameCodeToTheGames() {
         Screen screen = HomeSteps.home();
+        // Neither code has been used yet: the server holds no gentle-gym program and the player is
+        // not in the game, so what is found later comes from the codes.
+        assertNull(State.find(backend.server().state().list("programs"), "catalog-id", "gentle-gym", false));
+        assertFalse(plays("code", "MISSION26"));
         addCode(screen, "GYMDOUCE");
         // A program code ends on the agenda tab, and the server must then hold a program from the
         // gentle-gym catalog entry.
@@ -205,13 +231,15 @@
     @Test
     public void anUnknownCodeOrNoConnectionShowsItsErrorInTheSheet() {
         Screen screen = HomeSteps.home();
+        List<String> registered = registrations();
         addCode(screen, "NOPE00");
         // The sheet's own view is searched, since its texts are not in the home composable that
         // AccountSteps reads.
         AddCodeFragment sheet = HomeSteps.fragment(screen, AddCodeFragment.class);
         screen.waitUntil(() -> Screen.texts(sheet.getView()).toString().contains("Unknown code"));
         assertTrue(Screen.texts(sheet.getView()).toString(), Screen.texts(sheet.getView()).toString().contains("Unknown code"));
-        // An unknown code must leave the home tab selected.
+        // An unknown code must register nothing on the server and leave the home tab selected.
+        assertEquals(registered, registrations());
         assertEquals(R.id.home_navigation, selectedTab(screen));
 
         Steps.online(false);
@@ -226,6 +254,8 @@
     @Test
     public void aStoredInstallationCodeIsRegisteredOnResumeThenForgotten() {
         PersistenceStore store = new PersistenceStore(RuntimeEnvironment.getApplication());
+        // Checked before launch, since home registers the stored code by itself.
+        assertNull(State.find(backend.server().state().list("programs"), "catalog-id", "gentle-gym", false));
         // The code is stored before launch; home must register it, the server must then hold the
         // gentle-gym program, and the stored code must be reset to an empty string.
         store.setInstallationRegisterCode("GYMDOUCE");
@@ -342,6 +372,29 @@
         return HomeSteps.fragment(screen, UpPresentationDialogFragment.class);
     }
 
+    /** Whether the signed-in player is in the server's game whose key has the given value. */
+    private boolean plays(String key, String value) {
+        // A game without a players array reads as the text null, so it counts as not joined.
+        return String.valueOf(State.find(backend.server().state().list("games"), key, value, false).get("players"))
+                .contains(UID);
+    }
+
+    /** The ids of the server's programs, then of the games the signed-in player is in. */
+    private List<String> registrations() {
+        // Only ids are kept, so a change to another field of a program or game does not matter.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement program : backend.server().state().list("programs")) {
+            ids.add(program.getAsJsonObject().get("id").getAsString());
+        }
+        for (JsonElement game : backend.server().state().list("games")) {
+            String id = game.getAsJsonObject().get("id").getAsString();
+            if (plays("id", id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Opens the add-code sheet from home, types the code and validates it. */
     private static void addCode(Screen screen, String code) {
         AccountSteps.click(screen, "Cyravex code");
